The extractor is tested much less closely than the mill. Only the mill is checked for showing each of the nine progress stages on its screen, ten ticks apiece. Only the mill is checked for standing still at stage 0 when its input holds an item it has no recipe for. A broken extractor screen, or an extractor that keeps working on a wrong item, would pass today. The extractor should get the same two checks the mill gets. The no-recipe check should be one shared routine rather than mill-only code, so the two machines are judged by the same rules.

The helper `processShowingStages` already takes the screen's background texture as a parameter, yet only the mill test calls it, with "millgui.png". It walks nine stages. For each stage it checks the rendered textures before any ticks and again after nine ticks, then moves on with one more tick, so it covers 90 ticks in all. The extractor test never renders its screen beyond confirming it is an `ExtractorguiScreen`. It only checks that one full `MachineTickProcedure.DURATION` turns a vanilla bean into vanilla extract and a tomato into ketchup. Nothing pins the extractor's progress display.

The mill's no-progress test has the same gap. It puts wheat in the input, ticks 45, swaps in a tomato (which has no mill recipe), ticks 100, and expects "millgui.png" with "progress_0.png", an empty output and one item in the input. The extractor has no such case. An extractor that advanced or produced output from an unknown input would not be caught. According to the JEI assertions, the extractor's recipes are only vanilla bean to vanilla extract and tomato to ketchup, so wheat is a natural unknown input for it, just as the tomato is for the mill.

For the no-recipe case I move the first half of the mill test into a private helper. It takes the block, the background texture, a known input item and an unknown input item. It places and opens the block, runs the known item for 45 ticks, swaps it for the unknown one, ticks 100 and asserts stage 0 with an empty output. It returns the item handler so the mill test can go on to its full-output part. That part needs `MillgekTileEntity.getItemHandler().setStackInSlot` and has no extractor counterpart here, so it stays in the mill test. I could copy the mill lines into a second test instead, but then the two machines could drift apart in what "no progress" means. A shared helper keeps one definition, and a future fix to it applies to both.

While moving those lines I sharpen one check. Besides the count of 1, the helper also asserts that the item in slot 0 is the unknown item. A count of 1 alone would also pass if the machine had somehow swapped the tomato for something else. This only adds a check and loosens none. The mill test keeps every assertion it had, and the comment about the 45 ticks and the tomato becomes the helper's doc comment, worded for either machine.

The extractor no-recipe test calls the helper with `EXTRACTORGEK`, "extractorgui.png", the vanilla bean and wheat. Then it removes the wheat, puts a bean back and ticks one full `DURATION`. It expects vanilla extract in the output. This shows that the machine is not stuck after seeing an unknown item. It also shows that a run started from scratch still finishes within one duration, the same promise the existing extractor test makes.

The extractor stage test inserts a tomato through the capability and runs `processShowingStages("extractorgui.png")`. It then ticks `DURATION - 90` more, the rest of the run beyond the 90 ticks the stages cover. At that point it expects ketchup from slot 1 and an empty input. Last, it renders the screen once more and expects "extractorgui.png" with "progress_0.png", since an idle machine should rest at the first stage. This builds on the no-recipe case, where the mill with nothing it can use shows stage 0. An empty input is the plainest form of that.

The background name "extractorgui.png" is inferred from the screen class name `ExtractorguiScreen`, in the same way "millgui.png" matches `MillguiScreen`. It still has to be checked against the screen's render code. If the name differs, only the string literal in the two new tests needs to change.

Now the tick arithmetic, with concrete values. The mill test says that after the 90 ticks of stages and 45 more, one wheat has become flour, so `DURATION` is probably 135. With a tomato inserted at tick 0, the screen should show progress_0 at ticks 0 and 9 and progress_1 at ticks 10 and 19, and so on up to progress_8 at ticks 80 and 89. The helper then ticks once more, to tick 90. `DURATION - 90` then brings the total to `DURATION` exactly, and the existing extractor test already expects that to finish one item. Today none of these extractor ticks are observed. With the new test, a wrong texture at any of those eighteen checkpoints fails the run. I deliberately do not assert that the output is still empty at tick 90. That depends on `DURATION` being larger than 90, which I am only inferring.

For the no-recipe case on the extractor, the values go as follows. A bean ticks 45 and is pulled out, then wheat is inserted and the machine ticks 100. Under the new helper the screen must read "extractorgui.png", "progress_0.png". Slot 1 must be empty, and slot 0 must hold exactly one wheat. Today none of that is checked for the extractor. For the mill the outcome is unchanged, except that slot 0 must now also be a tomato, which it already has to be if the machine is correct.

Both new tests get their own booted host, level and player from the instance fields, as the other tests do. They work only at `pos`, so they cannot disturb each other. The class doc comment says what the tests cover, so I extend it with a sentence saying that both machines are now checked for stage-by-stage progress and for standing still on an unknown input. Otherwise the doc would understate the coverage.

Nothing outside this test class depends on its private helpers. The existing test method names stay as they are, and no import is needed, because `Item`, `Block`, `Items`, `ItemStack` and `MachineTickProcedure` are already imported. The JEI test and the mill stage test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the two processing machines end to end. Each test places a block, opens its screen by
  * using it, and feeds items through the menu or the block's item-handler capability. It then ticks
- * the level and reads back the rendered progress textures and output slots. The mill test also
+ * the level and reads back the rendered progress textures and output slots. Both machines are
+ * checked for showing every progress stage in turn and for standing still at stage 0 when their
+ * input holds an item they have no recipe for. The mill test also
  * loads the server's update packet into a block entity in a second level and checks two GUI
  * procedures there. The last test checks the recipes, catalysts and slot layout the JEI plugin
  * registered. Each test gets its own booted host, level and player, and all machine work happens
@@ -102,6 +104,26 @@
 		}
 	}
 
+	/**
+	 * Places and opens the block, runs a known input for 45 ticks so it is partway through, then
+	 * swaps it for an item the machine has no recipe for. After 100 more ticks the screen must be
+	 * back at stage 0, the output must be empty and the unknown item must still sit alone in the
+	 * input. Returns the item handler so callers can go on from there.
+	 */
+	private IItemHandler assertNoProgressOnUnknownInput(Block block, String background, Item known, Item unknown) {
+		IItemHandler hopper = placeAndOpen(block);
+		hopper.insertItem(0, new ItemStack(known), false);
+		tick(45);
+		hopper.extractItem(0, 1, false);
+		hopper.insertItem(0, new ItemStack(unknown), false);
+		tick(100);
+		assertEquals(List.of(background, "progress_0.png"), renderedTextures());
+		assertTrue(hopper.getStackInSlot(1).isEmpty());
+		assertEquals(unknown, hopper.getStackInSlot(0).getItem());
+		assertEquals(1, hopper.getStackInSlot(0).getCount());
+		return hopper;
+	}
+
 	@Test
 	void millMillsWheatFromItsInputIntoFlourStageByStage() {
 		IItemHandler hopper = placeAndOpen(PlantifulModBlocks.MILLGEK.get());
@@ -143,17 +165,8 @@
 
 	@Test
 	void millMakesNoProgressOnInputsItHasNoRecipeForOrWhenItsOutputIsFull() {
-		IItemHandler hopper = placeAndOpen(PlantifulModBlocks.MILLGEK.get());
-		// 45 ticks put the wheat partway through. Swapping in a tomato, which has no mill recipe,
-		// must drop the screen back to stage 0 and keep it there.
-		hopper.insertItem(0, new ItemStack(Items.WHEAT), false);
-		tick(45);
-		hopper.extractItem(0, 1, false);
-		hopper.insertItem(0, new ItemStack(PlantifulModItems.TOMATO.get()), false);
-		tick(100);
-		assertEquals(List.of("millgui.png", "progress_0.png"), renderedTextures());
-		assertTrue(hopper.getStackInSlot(1).isEmpty());
-		assertEquals(1, hopper.getStackInSlot(0).getCount());
+		// A tomato has no mill recipe, so swapping it in for half-milled wheat must stop the mill.
+		IItemHandler hopper = assertNoProgressOnUnknownInput(PlantifulModBlocks.MILLGEK.get(), "millgui.png", Items.WHEAT, PlantifulModItems.TOMATO.get());
 
 		hopper.extractItem(0, 1, false);
 		hopper.insertItem(0, new ItemStack(Items.WHEAT), false);
@@ -161,6 +174,18 @@
 		tick(100);
 		assertEquals(List.of("millgui.png", "progress_0.png"), renderedTextures());
 		assertEquals(1, hopper.getStackInSlot(0).getCount());
+	}
+
+	@Test
+	void extractorMakesNoProgressOnInputsItHasNoRecipeFor() {
+		// Wheat has no extractor recipe, so swapping it in for a half-done bean must stop the
+		// extractor.
+		IItemHandler hopper = assertNoProgressOnUnknownInput(PlantifulModBlocks.EXTRACTORGEK.get(), "extractorgui.png", PlantifulModItems.VANILLABEAN.get(), Items.WHEAT);
+		// Putting a bean back must start a run that still finishes within one full DURATION.
+		hopper.extractItem(0, 1, false);
+		hopper.insertItem(0, new ItemStack(PlantifulModItems.VANILLABEAN.get()), false);
+		tick(MachineTickProcedure.DURATION);
+		assertEquals(PlantifulModItems.VANILLA_EXTRACTOR.get(), hopper.extractItem(1, 64, false).getItem());
 	}
 
 	@Test
@@ -178,6 +203,19 @@
 		// input must be empty by then.
 		assertEquals(PlantifulModItems.KETCHUP.get(), player.containerMenu.getSlot(1).getItem().getItem());
 		assertTrue(hopper.getStackInSlot(0).isEmpty());
+	}
+
+	@Test
+	void extractorShowsEachStageWhileExtractingKetchup() {
+		IItemHandler hopper = placeAndOpen(PlantifulModBlocks.EXTRACTORGEK.get());
+		hopper.insertItem(0, new ItemStack(PlantifulModItems.TOMATO.get()), false);
+		processShowingStages("extractorgui.png");
+		// The stages cover the first 90 ticks; the rest of one DURATION finishes the tomato.
+		tick(MachineTickProcedure.DURATION - 90);
+		assertEquals(PlantifulModItems.KETCHUP.get(), hopper.extractItem(1, 64, false).getItem());
+		assertTrue(hopper.getStackInSlot(0).isEmpty());
+		// With nothing left to work on, the screen rests at stage 0.
+		assertEquals(List.of("extractorgui.png", "progress_0.png"), renderedTextures());
 	}
 
 	/**
